Tapping the birth-date field to open the date picker does more picker work than needed. Each picker's value is set twice whenever the field already holds a date, and the year picker's formatter is applied twice on every tap. This makes the picker recompute its wheel repeatedly before the dialog appears. The dialog should open with the same values and formatting, with each picker set only once.

In the birth-date click handler, the three pickers first get default values: year 1990, month 0 and day 1. Then the year picker's formatter is set twice in a row, once from the resolved string and once from the same resource id. The second call fully replaces the first. After that, the handler reads the field's text, calls getText twice, and parses it. If parsing succeeds, it calls setValue on every picker a second time. A NumberPicker probably re-formats and re-lays out its selector wheel on each setValue and setFormatter call. So a normal tap on a filled field redoes that work four extra times, all before the dialog is shown.

I want to keep the defaults and the parsed result in three local ints instead of pushing them into the pickers right away. The formatter is set once, and each picker gets exactly one setValue at the end. I could keep the current shape and only skip the default setValue calls when parsing succeeds. That would need extra flags and would still spread picker calls across three branches. Resolving the values first and applying them once is simpler and keeps the "parse everything before touching anything" property the existing comment describes. The parse results go into separate locals and are copied into day, month and year only after all three parseInt calls succeed. A text like "12/5" therefore still falls back to all three defaults rather than keeping a partial date. I also read the text once into a CharSequence, so the null check and toString use the same value.

Results must not change. Setting the formatter before the values, rather than after the defaults, should give the same displayed text, because the formatter only changes how values are rendered. Out-of-range values are clamped by setValue as before. A "00" month gives index -1 and is clamped to 0 exactly as it was. A parsed year outside currentYear - 90 to currentYear is clamped to the range set just above. The day picker's bounds are not touched here, so its clamping is unchanged. setValue probably does not fire the month and year change listeners, so changing from default-then-parsed to a single call should not change what those listeners see. That is worth confirming.

Two examples. With "07/03/1995", the current code sets year 1990, month 0 and day 1, applies the formatter twice, then sets day 7, month 2 and year 1995. The new code applies the formatter once and sets day 7, month 2 and year 1995, one call each. With "abc", the length check (not greater than 3) keeps the defaults. Both versions end at day 1, month 0 and year 1990, but the new code applies the formatter only once.

A test should open the dialog with a valid date, a short text, a text with too few parts and a text with non-digits. It should assert that the final picker values and the year formatting match today's.

@@ -119,34 +119,38 @@
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 yearPicker.setMinValue(currentYear - 90);
                 yearPicker.setMaxValue(currentYear);
+                // The formatter is set once; every call re-formats the whole wheel.
+                yearPicker.setFormatter(R.string.number_picker_formatter);
                 // These defaults stay when the view has no date that can be parsed: 1990, the
                 // first month and day 1.
-                yearPicker.setValue(1990);
-                monthPicker.setValue(0);
-                dayPicker.setValue(1);
-                yearPicker.setFormatter(activity.getString(R.string.number_picker_formatter));
-                yearPicker.setFormatter(R.string.number_picker_formatter);
-                if (dateBirthView.getText() != null) {
-                    String date = dateBirthView.getText().toString();
+                int day = 1;
+                int month = 0;
+                int year = 1990;
+                CharSequence dateText = dateBirthView.getText();
+                if (dateText != null) {
+                    String date = dateText.toString();
                     // Texts of three characters or fewer are treated as no date, and the defaults
                     // are kept.
                     if (date.length() > 3) {
                         // Date text is day/month/year, month picker is zero-based
                         try {
                             // For example, "07/03/1995" gives day 7, month index 2 and year 1995.
-                            // All parsing happens before any picker is set, so a text with too few
-                            // parts or non-digits throws before any setValue and leaves the
-                            // defaults.
+                            // All three parts are parsed before any is kept, so a text with too few
+                            // parts or non-digits throws and leaves all the defaults.
                             String[] parts = date.split("/");
-                            int day = Integer.parseInt(parts[0]);
-                            int month = Integer.parseInt(parts[1]) - 1;
-                            int year = Integer.parseInt(parts[2]);
-                            dayPicker.setValue(day);
-                            monthPicker.setValue(month);
-                            yearPicker.setValue(year);
+                            int parsedDay = Integer.parseInt(parts[0]);
+                            int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                            int parsedYear = Integer.parseInt(parts[2]);
+                            day = parsedDay;
+                            month = parsedMonth;
+                            year = parsedYear;
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {}
                     }
                 }
+                // Each picker is given its value once, so its wheel is rebuilt only once.
+                dayPicker.setValue(day);
+                monthPicker.setValue(month);
+                yearPicker.setValue(year);
                 ((TextView) dialogView.findViewById(R.id.dlg_ok))
                         .setOnClickListener(new DateConfirmListener(dialogHelper, dayPicker, monthPicker, yearPicker, dateBirthView));
                 ((TextView) dialogView.findViewById(R.id.dlg_cancel)).setOnClickListener(new ButtonClickListener(dialogHelper));
